The text repeater does all of its work on the main thread behind a fixed one-second wait. A large repeat count freezes the screen while the result is built. A count with too many digits crashes the app when the wait ends. The loading dialog cannot be cancelled. If the user leaves the screen, the pending work still runs. Generation should run in the background, and dismissing the dialog should abandon it. An invalid count should get the usual "please enter text" toast. The result should be capped at a sane size, so a huge count cannot exhaust memory.

Today `textRepeat` checks that both fields are non-empty, hides the keyboard and shows a `ProgressDialog`. It then posts a runnable on the root view with a 1000 ms delay. When that runnable fires on the main thread, it dismisses the dialog and parses the count with `Integer.parseInt(count)`. It loops `repeat` times, appending the entered text plus a newline or a space to the shared `text` builder, and sets the builder on `repeatText`. The one-second wait is purely cosmetic. The real cost comes afterwards, and all of it is paid on the UI thread.

Several problems follow from that shape. First, the count is only non-empty checked. A value such as "99999999999" passes the check, the dialog appears, and a second later `Integer.parseInt` throws `NumberFormatException` inside the posted runnable, which takes the activity down. Second, a count that parses but is large, say 2000000 with the text "hi", makes the loop append 6,000,000 characters on the main thread. After that, `setText` has to lay out the whole thing, so the UI is frozen and memory use is unbounded. Because the builder is shared across generations by design, repeated runs keep growing it. Third, the dialog is created with default settings and no cancel handling, so there is no way to back out. Fourth, nothing removes the posted runnable when the activity goes away. It still fires, touches the binding, and calls `PhUtils.onHappyMoment` on a finished activity.

I want real background generation. The dialog stays up only while work is actually happening, and cancelling it abandons the run. I thought about keeping the `postDelayed` shape and only wrapping `parseInt` in a try block. That fixes the crash but not the freeze or the lifetime issue. I also thought about a bare `Thread`, but then I would manage interruption and reuse by hand. A single-thread `ExecutorService` held by the activity gives me a `Future` to cancel and one place to shut everything down. A main-looper `Handler` posts the finished chunk back, and I can clear its queue on destroy. Both are plain platform and standard-library classes, so nothing new enters the dependency picture.

Validation moves up front. The empty check stays exactly as it is, with the same `please_enter_text` toast. Parsing now happens at click time inside a try block, and a `NumberFormatException` shows that same toast and returns before the dialog appears. A negative count still parses. Under the old loop a negative count simply appended nothing, and I keep that: the number of passes is clamped at zero, so clear and copy still appear with nothing added, as for a count of 0.

The size cap is a `MAX_RESULT_LENGTH` of 1,000,000 characters, measured against the shared builder rather than per run, since the builder is what ends up in the view. The remaining room is `MAX_RESULT_LENGTH - text.length()`, floored at zero. One pass costs the entered text's length plus the separator length, computed as a long. The passes actually run are the minimum of `repeat` and room divided by pass length, floored at zero. Because passes times pass length can never exceed the room, I can presize the worker's `StringBuilder` exactly without overflow. When the cap bites, output simply stops at whole copies. No partial copy is ever appended. There is no existing string resource that fits a "truncated" message, so the stop is silent.

The worker must not touch views. So everything it needs is read on the main thread when the button is pressed: the text, the parsed count, and the separator. This is a small behavioural shift for the checkbox. The old runnable read `binding.newLine.isChecked()` when it fired, one second after the click. Now the checkbox state at click time wins, which matches how the text and count were already captured. The worker builds a local chunk and checks the thread's interrupt flag on each pass, so `Future.cancel(true)` stops a long loop promptly. When done, it posts `publishGeneration(id, chunk)` to the main handler.

Stale results are handled with a `generationId` counter. Every start and every cancel bumps it. A worker captures the id it was started with, and `publishGeneration` ignores any chunk whose id no longer matches or that arrives while the activity is finishing. This covers a cancel that races with a worker already posting its result. Only a matching publish appends the chunk to `text`, shows clear and copy, sets the text, dismisses the dialog and calls `PhUtils.onHappyMoment(this, 1000)`. That call keeps its old position, after every successful generation and with the same argument. Its doc comment stays accurate.

For cancelling, `showDialog` makes the dialog cancelable by back press but not by touching outside, so a stray tap does not throw work away. Its cancel listener calls `cancelGeneration`. Since `textRepeat` makes `repeatText` visible before the fill, a cancelled first run would leave an empty visible box. The listener therefore hides `repeatText` again when the shared builder is still empty. If earlier output exists, the view stays as it was.

`textRepeat` also calls `cancelGeneration` and `dismissDialog` before showing a new dialog. That way a previous dialog reference is never orphaned and an older worker can never publish over a newer one. The clear button cancels any pending run before replacing the builder. Otherwise a late chunk could land in the freshly cleared view. A new `onDestroy` cancels the pending run, clears the handler queue, shuts the executor down with `shutdownNow`, and dismisses the dialog so the window does not leak.

Two examples. With "hi", count 3 and new line unchecked, the old code waits a second and shows "hi hi hi " with a trailing space. The new code computes a pass length of 3 and a room of 1,000,000 on an empty builder, so it runs 3 passes and shows the same "hi hi hi " as soon as the worker finishes. With "hi" and count 2000000, the old code blocks the UI while building 6,000,000 characters. The new code runs 1,000,000 / 3 = 333,333 passes in the background and shows 999,999 characters, while the dialog stays responsive to back.

The header comment says the dialog shows "for one second", and the `textRepeat` doc mentions a "delayed fill". Both become false, so I reword them to describe a cancellable dialog and a background fill. The loop comment with the "hi" example stays true, and I extend it to note the cap and counts below zero.

A test should pin down several things. "hi" with count 3 gives "hi hi hi " and, with new line checked, "hi\nhi\nhi\n". A count of "99999999999" gives the toast and no dialog. A count of 0 or -2 shows clear and copy with nothing appended. Repeated runs still accumulate until Clear. A huge count stops at whole copies within 1,000,000 characters. Cancelling the dialog before completion leaves the builder unchanged and hides an empty result view.

I leave the clipboard path, the back button, `getCurrentFocus` handling and the toast texts as they are. None of them are part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Repeats the entered text a chosen number of times, joined by new lines or spaces, and shows the
  * result in a scrollable view that can be copied or cleared. Generating hides the keyboard, shows
- * a loading dialog for one second, then appends to a shared builder and displays it. Clear
- * replaces the builder and hides the result, copy and clear views.
+ * a cancellable loading dialog while the text is built off the main thread, then appends to a
+ * shared builder and displays it. Clear cancels any pending run, replaces the builder and hides
+ * the result, copy and clear views.
  */
 package com.sg.norvetra.on.call.and.sms.ui.activities;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,10 @@
 import com.sg.norvetra.on.call.and.sms.databinding.ActivityTextRepeaterBinding;
 import com.sg.norvetra.on.call.and.sms.utils.PhUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class TextRepeaterActivity extends BaseActivity<ActivityTextRepeaterBinding> {
 
     /**
@@ -28,6 +35,33 @@
      */
     private StringBuilder text = new StringBuilder();
     private ProgressDialog progressDialog;
+
+    /** Upper bound on the shared builder's length, so a huge count cannot exhaust memory. */
+    private static final int MAX_RESULT_LENGTH = 1_000_000;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingGeneration;
+    /** Bumped on every start and cancel; a finished run only publishes while it still matches. */
+    private int generationId;
+
+    private void cancelGeneration() {
+
+        generationId++;
+        if (pendingGeneration != null) {
+            pendingGeneration.cancel(true);
+            pendingGeneration = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelGeneration();
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        dismissDialog();
+        super.onDestroy();
+    }
 
     private void dismissDialog() {
 
@@ -64,6 +98,8 @@
 
         binding.clear.setOnClickListener(view -> {
 
+            // Drop any run still in flight, so a late result cannot land in the cleared view.
+            cancelGeneration();
             // A fresh builder, so the next generation starts from nothing.
             text = new StringBuilder();
 
@@ -77,51 +113,87 @@
     public void showDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Back abandons the run; a stray touch outside does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelGeneration();
+            if (text.length() == 0) {
+                binding.repeatText.setVisibility(View.GONE);
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * Both the text and the repeat-count field must be non-empty, else only a toast is shown; the
-     * result view becomes visible at once, before the delayed fill.
+     * result view becomes visible at once, before the background fill. A count that is not a valid
+     * number also only shows the toast.
      */
     public void textRepeat() {
 
         String enterText = binding.enterText.getText() == null ? "" : binding.enterText.getText().toString();
-        if (enterText.isEmpty() || binding.repeat.getText().toString().isEmpty()) {
+        final String count = binding.repeat.getText().toString();
+        if (enterText.isEmpty() || count.isEmpty()) {
             Toast.makeText(this, getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
-        } else {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            showDialog();
-
-            binding.repeatText.setVisibility(View.VISIBLE);
-
-            // Captured text and count are what was read at click time, so later edits during the
-            // one-second delay do not change the result.
-            final String count = binding.repeat.getText().toString();
-            binding.getRoot().postDelayed(() -> {
-                dismissDialog();
-                binding.clear.setVisibility(View.VISIBLE);
-                binding.copyRepeateText.setVisibility(View.VISIBLE);
-                // Each pass adds one copy plus a separator.
-                // For example "hi" with count 3 and new line unchecked gives "hi hi hi " with a
-                // trailing space; checked gives three lines each ending in a newline. A count of 0
-                // adds nothing.
-                int repeat = Integer.parseInt(count);
-                for (int i = 0; i < repeat; i++) {
-                    if (binding.newLine.isChecked()) {
-                        text.append(enterText).append("\n");
-                    } else {
-                        text.append(enterText).append(" ");
-                    }
-                }
-
-                binding.repeatText.setText(text);
-                // Called after every successful generation, with 1000 passed along.
-                PhUtils.onHappyMoment(this, 1000);
-            }, 1000);
+            return;
+        }
+        final int repeat;
+        try {
+            repeat = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; refuse instead of crashing.
+            Toast.makeText(this, getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        cancelGeneration();
+        dismissDialog();
+        showDialog();
+
+        binding.repeatText.setVisibility(View.VISIBLE);
+
+        // Text, count and separator are read here at click time, because the worker must not
+        // touch views.
+        final String separator = binding.newLine.isChecked() ? "\n" : " ";
+        // Each pass adds one copy plus a separator; passes stop where the shared builder would
+        // exceed MAX_RESULT_LENGTH.
+        // For example "hi" with count 3 and new line unchecked gives "hi hi hi " with a
+        // trailing space; checked gives three lines each ending in a newline. A count of 0
+        // or below adds nothing.
+        long room = Math.max(0, MAX_RESULT_LENGTH - text.length());
+        long passLength = enterText.length() + (long) separator.length();
+        final int passes = (int) Math.max(0, Math.min(repeat, room / passLength));
+        final int id = ++generationId;
+        pendingGeneration = executor.submit(() -> {
+            StringBuilder chunk = new StringBuilder((int) (passes * passLength));
+            for (int i = 0; i < passes; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                chunk.append(enterText).append(separator);
+            }
+            mainHandler.post(() -> publishGeneration(id, chunk));
+        });
+    }
+
+    private void publishGeneration(int id, CharSequence chunk) {
+
+        // A cancelled, superseded or orphaned run leaves the builder untouched.
+        if (id != generationId || isFinishing()) {
+            return;
+        }
+        pendingGeneration = null;
+        dismissDialog();
+        binding.clear.setVisibility(View.VISIBLE);
+        binding.copyRepeateText.setVisibility(View.VISIBLE);
+        text.append(chunk);
+
+        binding.repeatText.setText(text);
+        // Called after every successful generation, with 1000 passed along.
+        PhUtils.onHappyMoment(this, 1000);
     }
 
 }
